When a view is detached from its window, its image request is disposed immediately, and attaching it again starts the request from scratch. A view that is only moved between parents therefore loses work in progress and loads the image twice. Let code holding a view's request manager opt in to a short grace period, in milliseconds. If the view returns within that time, its request should carry on without a restart; otherwise it is disposed as today. A request that is replaced or cleared meanwhile must not be affected later. Negative periods are rejected, and without opting in nothing changes.

Today the two listener callbacks treat every detach as final. `onViewDetachedFromWindow` calls `currentRequest?.dispose()` straight away, and `onViewAttachedToWindow` sets `restartableView` and calls `restart()` on whatever request is still referenced. Neither callback knows how much time passes between them. A view that is removed from one parent and added to another in the same frame is handled exactly like a view that leaves the screen for a minute.

For a move between parents this is wasteful. A request that is halfway through a load is disposed and then begun again, and a request that has already finished is restarted too, because the attach callback only checks that `currentRequest` is not null. What is missing is a way to say that a detach may be temporary, so the decision to dispose has to be able to wait.

I make the wait a property on the manager, `detachGraceMillis`, with a default of `0L`. The manager is stored per view and reached through the view's `requestManager` property, so a setting there naturally covers one view without touching any other. A fixed delay for everyone would be simpler, but it would keep requests alive after detach for callers who rely on prompt disposal. With zero, the detach callback still calls `dispose()` synchronously rather than going through a coroutine, so the default path keeps its present timing. The setter rejects negative values, since they have no sensible meaning here.

With a positive period, the detach callback launches a coroutine on `Dispatchers.Main.immediate` that delays, clears `detachJob` and then disposes the request. I considered `postDelayed` on the view, but the file already uses `GlobalScope`, `Job` and `launch`, and a `Job` is easy to cancel. Because the callbacks and the resumed coroutine all run on the main thread, `detachJob` needs no lock. Whichever of the timer and the reattach runs first decides the outcome, and the other one sees the result.

The attach callback first asks `cancelDetachJob()` whether a disposal is still pending. If so, it cancels that disposal and returns before setting `restartableView` or calling `restart()`. Skipping the flag matters as much as skipping the restart. The flag exists so that the delegate can be reused for a restarted request, and if it were set without a restart, the next unrelated request could pick up that reuse by mistake. If nothing is pending, the existing lines run unchanged.

Take a period of 300 and a view that is detached at 0 ms and attached again at 50 ms. Under the present lines the request is disposed at 0 ms and restarted at 50 ms. Under the new lines the coroutine is waiting at 50 ms, it is cancelled, and the same request carries on without either call. If the view comes back at 500 ms instead, the request has been disposed at about 300 ms, `detachJob` is null again, and the attach restarts it as it does now. With the default of 0, both cases behave as they do today.

The risky case is a request that changes while the timer runs. If a new request is set on a detached view, the old timer must not reach it, and a later attach must not mistake the old timer for a sign that the new request is still running undisturbed. `setCurrentRequest` therefore cancels the pending disposal before it disposes the old request itself. That covers passing null as well. The coroutine also captures the request it was started for, rather than reading the field when it wakes, which gives the same guarantee a second time.

Two consequences are worth accepting openly. A request that fails during the grace period is not retried by a quick reattach, because the attach no longer restarts it; callers who want that retry can leave the period at zero. The waiting coroutine also keeps the manager, and through it the view, reachable until the period ends, so the value should stay short. The period is read at detach, so changing the property during a wait only affects the next detach, and the property's documentation says so.

Tests should use a controllable main dispatcher and check that a zero period disposes during the callback itself. With 300, they should pin down that a reattach at 50 ms causes neither a dispose nor a restart, and that a reattach at 500 ms sees one of each. A further case should replace the request during the wait, let the time run out and check that the new request is not disposed and is restarted on attach. A last one should check that a negative period throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Coordinates requests for one view; it is stored in a view tag and registered as that view's
  * attach listener. It tracks the current request and its delegate. Detaching disposes the current
- * request but keeps the reference to it. Attaching restarts that request and flags the next
- * main-thread createDelegate call to reuse the existing delegate with the new job.
+ * request but keeps the reference to it. By default that happens at once; with a detach grace
+ * period it waits, and a reattach within the period leaves the request alone. Any other attach
+ * restarts that request and flags the next main-thread createDelegate call to reuse the existing
+ * delegate with the new job.
  */
 package coil3.request
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ViewTargetRequestManager(private val view: View) : View.OnAttachStateChangeListener {
@@ -22,6 +25,21 @@
 
     private var currentRequest: ViewTargetDisposable? = null
     private var restartableView = false
+
+    // The delayed dispose of a detached view's request. Only accessed from the main thread.
+    private var detachJob: Job? = null
+
+    /**
+     * How long, in milliseconds, a request outlives its view's detach. If the view is attached
+     * again within this time, the request carries on and is not restarted. Zero disposes the
+     * request as soon as the view is detached. A new value applies from the next detach.
+     */
+    @set:MainThread
+    var detachGraceMillis = 0L
+        set(value) {
+            require(value >= 0) { "detachGraceMillis must be >= 0." }
+            field = value
+        }
 
     @Synchronized
     fun dispose() {
@@ -58,6 +76,9 @@
 
     @MainThread
     override fun onViewAttachedToWindow(view: View) {
+        // Reattached within the grace period: the request was never disposed, so don't restart it.
+        if (cancelDetachJob()) return
+
         val currentRequest = currentRequest ?: return
         restartableView = true // Allow the request to be reused.
         currentRequest.restart()
@@ -65,12 +86,35 @@
 
     @MainThread
     override fun onViewDetachedFromWindow(view: View) {
-        currentRequest?.dispose()
+        cancelDetachJob()
+        val currentRequest = currentRequest ?: return
+        val graceMillis = detachGraceMillis
+        if (graceMillis == 0L) {
+            currentRequest.dispose()
+            return
+        }
+
+        detachJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            delay(graceMillis)
+            detachJob = null
+            currentRequest.dispose()
+        }
     }
 
     @MainThread
     fun setCurrentRequest(request: ViewTargetDisposable?) {
+        // A pending detach belongs to the old request, which is disposed here anyway.
+        cancelDetachJob()
         currentRequest?.dispose()
         currentRequest = request
     }
+
+    /** Cancels the delayed dispose and returns true if one was still pending. */
+    @MainThread
+    private fun cancelDetachJob(): Boolean {
+        val pendingJob = detachJob ?: return false
+        pendingJob.cancel()
+        detachJob = null
+        return true
+    }
 }
